The idiom list can only be scrolled from top to bottom. There is no way to look up one idiom by an English word or its Vietnamese meaning, which becomes tedious as the list grows.

The adapter should support the standard Android filtering, through `getFilter()`, so a search box or the list's text filter can narrow the rows.

- Matching should ignore case and check both the sentence and the Vietnamese text.
- A row should keep the number its idiom has in the full list.
- Clearing the search text should show the full list again, exactly as it appears today.

The adapter binds each row straight from the `idioms` list. `getCount` returns `idioms.size()`, or 0 when the list is null. `getView` looks up `idioms.get(position)` and writes `(position + 1) + ". " + entry.getSentence()` into the title and the Vietnamese text into the description. Row positions and list indexes are therefore always the same thing. The adapter has no way to show a subset, so the screen that builds it can offer nothing but scrolling.

The natural fit on Android is `Filterable`. It is what `ListView.setTextFilterEnabled`, a `SearchView` listener, or any caller doing `adapter.getFilter().filter(text)` expects. A `Filter` computes its results off the UI thread in `performFiltering` and applies them on the UI thread in `publishResults`. That lets the adapter keep its construction unchanged: `IdiomsActivity` calls `new IdiomAdapter(IdiomsActivity.this, entries)` and can keep doing exactly that.

The main design question is what the filtered state holds. One option is copying matching `IdiomEntry` objects into a second list. I would rather keep a list of indexes into `idioms`, for two reasons.

First, the row number should stay the idiom's number in the full list. If "Piece of cake" is idiom 2, it should read "2. Piece of cake" when it is the only match, not "1. Piece of cake". Otherwise the number a learner remembers changes depending on what they typed. With indexes, the title becomes `(index + 1)` where `index` is the position in `idioms`. No `indexOf` scan and no reliance on `IdiomEntry` equality is needed.

Second, a copy of entries would snapshot the caller's list. The adapter currently reads the live `idioms` list on every call. If the activity adds entries and calls `notifyDataSetChanged`, the new rows appear.

I keep that behaviour by making the index list, `visible`, null whenever no search text is active. When `visible` is null, `getCount` falls through to the existing null-or-size logic and `toIdiomIndex` returns the position unchanged. An adapter that never filters, or whose filter has been cleared, behaves exactly as it does now. While a search is active the indexes are a snapshot. If the caller changes the list during a search, it has to run the filter again. `IdiomsActivity` probably fills `entries` once before creating the adapter, so this should not matter in practice.

Matching is case-insensitive on both `getSentence()` and `getVietnamese()`. That way a learner can type either the English phrase or a word of its meaning. I lower-case both the query and the text with the same locale, `Locale.getDefault()`, so they are normalised the same way. The query is trimmed, and a query that is empty after trimming means "show everything", so `results.values` is null. The `matches` helper treats a null text as no match, so an entry missing one of its strings is simply skipped rather than crashing the worker thread. `performFiltering` also handles a null `idioms` list by returning an empty index list. `getCount` then yields 0 either way, and the existing `isEnabled` rule still disables every position when nothing is shown.

`publishResults` assigns `visible` and calls `notifyDataSetChanged()`. Both the write and every read of `visible` (`getCount`, `getView`) happen on the UI thread, so no synchronisation is needed. The unchecked cast from `results.values` only ever sees the `ArrayList<Integer>` produced by the same filter class or null, so `@SuppressWarnings("unchecked")` on that one method is honest. The `Filter` instance is created lazily in `getFilter()` and reused. This matters because `Filter` coalesces rapid requests per instance, so typing fast does not queue redundant work.

Other places have to follow along.
- The class declaration gains `implements Filterable`.
- Three imports are needed: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.
- `getView` fetches `idioms.get(index)` instead of `idioms.get(position)`, and numbers with `index + 1`. The comment "Position 0 shows as "1. "" would then be false, so it has to change.
- The click listener still captures `entry`, which is now the filtered entry. Tapping a filtered row therefore translates the idiom actually shown.
- `getItem` and `getItemId` keep returning the row position. I leave them alone because callers may rely on those values. The header comment, however, must now say that this is the position among the shown rows, and must describe the filtering.

An example with three idioms in order: "Break a leg"/"Chúc may mắn", "Piece of cake"/"Dễ như ăn bánh", "Hit the sack"/"Đi ngủ".
- Today `getCount` is 3, and row 1 shows "2. Piece of cake" no matter what the user wants to find.
- After `getFilter().filter("CAKE")`, the query becomes "cake" and `visible` is [1]. `getCount` returns 1, and row 0 shows "2. Piece of cake" with "Dễ như ăn bánh" below it.
- Filtering with "ngủ" matches only through the Vietnamese text. `visible` is [2] and row 0 reads "3. Hit the sack".
- Filtering with "   " trims to empty, so `visible` goes back to null and the adapter shows "1. Break a leg", "2. Piece of cake", "3. Hit the sack" exactly as now.

Tests should cover:
- an empty or whitespace query restores the full, live list;
- case-insensitive matches on each of the two fields;
- original numbering kept for filtered rows;
- a query with no matches giving a count of 0 and every position disabled;
- a null backing list staying at count 0 after filtering;
- a click on a filtered row launching `TranslateActivity` with that row's sentence rather than the sentence at the same index in the full list.

@@ -3,7 +3,11 @@
  * sentence, and its Vietnamese text below. Tapping a row starts TranslateActivity with that
  * sentence in a "sentence" extra, using the context stored at construction. A null list counts as
  * empty, and an empty adapter disables every position. getItem and getItemId both return the
- * position itself.
+ * position among the shown rows.
+ *
+ * The rows can be narrowed through getFilter(): a search text keeps only idioms whose sentence or
+ * Vietnamese text contains it, ignoring case. Filtered rows keep the number of their idiom in the
+ * full list, and an empty search text shows the full list again.
  */
 package elvetra.co.hoctienganh.adapter;
 
@@ -15,16 +19,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elvetra.libs.translate.TranslateActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import elvetra.co.hoctienganh.R;
 import elvetra.co.hoctienganh.entry.IdiomEntry;
 
-public class IdiomAdapter extends BaseAdapter {
+public class IdiomAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	Resources resources;
@@ -35,6 +42,14 @@
 	private LayoutInflater inflater = null;
 
 	private final ArrayList<IdiomEntry> idioms;
+
+	/**
+	 * Indexes into idioms of the rows shown while a search text is active, or null when every
+	 * idiom is shown.
+	 */
+	private ArrayList<Integer> visible = null;
+
+	private Filter filter = null;
 
 	public IdiomAdapter(Context context, ArrayList<IdiomEntry> data) {
 		this.idioms = data;
@@ -54,6 +69,9 @@
 
 	@Override
 	public int getCount() {
+		if (visible != null) {
+			return visible.size();
+		}
 		if (idioms == null) {
 			return 0;
 		}
@@ -79,9 +97,11 @@
 		TextView txtTitle = (TextView) vi.findViewById(R.id.txtTitle);
 		TextView txtDes = (TextView) vi.findViewById(R.id.txtDes);
 		
-		final IdiomEntry entry = idioms.get(position);
-		// Position 0 shows as "1. " followed by the sentence.
-		txtTitle.setText((position + 1) + ". " + entry.getSentence());
+		final int index = toIdiomIndex(position);
+		final IdiomEntry entry = idioms.get(index);
+		// The idiom at index 0 of the full list shows as "1. " followed by the sentence, so the
+		// number stays the same while a search text is active.
+		txtTitle.setText((index + 1) + ". " + entry.getSentence());
 		txtDes.setText(entry.getVietnamese());
 		
 		// The listener is replaced on every bind, so a recycled row translates the entry it now
@@ -102,4 +122,64 @@
 	    intent.putExtra("sentence", sentence);
 	    context.startActivity(intent);
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new IdiomFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Maps a row position to the index of its idiom in the full list.
+	 */
+	private int toIdiomIndex(int position) {
+		if (visible == null) {
+			return position;
+		}
+		return visible.get(position);
+	}
+
+	private static boolean matches(String text, String query) {
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class IdiomFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				// No search text: show the whole list again.
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			query = query.toLowerCase(Locale.getDefault());
+			ArrayList<Integer> matched = new ArrayList<Integer>();
+			if (idioms != null) {
+				for (int i = 0; i < idioms.size(); i++) {
+					IdiomEntry entry = idioms.get(i);
+					if (matches(entry.getSentence(), query) || matches(entry.getVietnamese(), query)) {
+						matched.add(i);
+					}
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visible = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
